The coin rates screen can end up with more than one live socket. When a client closes, its close handler decides whether to reconnect using only the screen-wide "intended close" flag, and it decides on the socket's own thread. A client that has already been dropped or replaced can therefore still start a new connection, overwriting the current one without closing it. A late message from a dropped client still updates the lists. Only the current client should drive the screen, and a remote drop should lead to at most one new client.

The screen holds one WebSocketClient in mWebSocketClient. The field comment says it is null before the first connect and after socket_disconnection, and that socket_connection uses that to decide whether to build a client. Intent to stop is recorded in a single boolean, isConnectionClose. socket_disconnection sets it and socket_connection clears it. Each client's onClose checks `!isConnectionClose && remote` and, if online, calls getDataFromSoketConnection. That method assigns a brand new client to mWebSocketClient and connects it.

The weakness is that the flag belongs to the screen, while closes belong to individual clients. onClose never asks whether the client closing is still the one the screen is using. Take the sequence the tests already drive: socket_disconnection, then socket_connection, as happens when connectivity flickers. socket_disconnection sets the flag to true, calls close(CloseFrame.NORMAL) on client A, and nulls the field. The close handshake runs asynchronously. socket_connection then clears the flag and, with the field null, builds client B. If A's onClose now arrives with remote true (the server's close frame crossed ours, or the link dropped during the handshake), it reads isConnectionClose as false. If the device is online, it builds client C over B. B is never closed. It keeps delivering messages into DataAll, and when B eventually closes remotely, its own onClose may build yet another client.

A second path needs no disconnect at all. When the current client A drops remotely, its onClose schedules a replacement. A connectivity broadcast that reaches socket_connection at about the same time can also build one, because socket_connection probably also replaces a client that reports isClosed. Whichever runs second overwrites the first, and the overwritten client stays open.

There is also a plain threading problem. onClose and onMessage run on the client's own thread, while socket_connection and socket_disconnection run on the main thread through onCreate and the local broadcast receiver. In the current onClose, the flag check and the assignment inside getDataFromSoketConnection happen on the socket thread. If socket_disconnection runs on the main thread between that check and the assignment, the new client is stored after the disconnect has nulled the field. The screen then holds a connected client after it was told the network is gone. Neither field is volatile, so the socket thread may not even see the latest values.

Messages have the same blind spot. After socket_disconnection, client A can still receive a frame before its close completes. onMessage stores it in DataAll and starts a CoinRatesTask, so a socket the screen already abandoned repaints the lists.

The fix I want is that every callback first asks whether its client is still current. The client's identity is the natural key: inside the anonymous WebSocketClient, `this` is the client, and mWebSocketClient is the current one. onMessage returns early when `this != mWebSocketClient`. The Log.e call stays before the check, so the log output does not change. onClose keeps its existing rule that only a remote close reconnects, and an unintended close still requires being online. But the decision moves to the main thread through runOnUiThread. There it requires both that the closed client is still mWebSocketClient and that isConnectionClose is false. Running the check and the call to getDataFromSoketConnection on the main thread orders them strictly with socket_connection and socket_disconnection. Every assignment to mWebSocketClient then happens on one thread, and each decision sees the result of whatever ran before it.

I also considered keeping the decision on the socket thread and only adding the identity check. That narrows the window but leaves check-then-assign racing the main thread. Synchronizing every method that touches the field would also work, but it is heavier and out of keeping with how the rest of the screen is written, where view work is already pushed to the main thread. A per-client "intended" flag is another option. But the identity comparison already answers whether a client was dropped or replaced, so the screen-wide flag only has to cover the case where the current client itself is being torn down. That is exactly what it does in socket_disconnection and onDestroy.

socket_disconnection needs one reordering for the identity check to help with closes that report quickly. Today it calls close and only then nulls the field. If onClose or a last message arrives in between, the client still looks current. I will copy the field into a local, null the field first, and then test isClosed and close through the local. With no client yet, the local is null and isClosed throws exactly as before, and the existing catch handles it. The field is null either way, so the caller that disconnects before any connect sees no difference. One more case changes: if close itself throws, the reference is still dropped, so the next socket_connection does not keep a client that is probably broken.

Both shared fields become volatile. mWebSocketClient is read by callbacks on the socket thread, and isConnectionClose is written on the main thread and read in onClose. The field stays package-private with the same name and type, so anything that reads it keeps working.

Walking the first example through the new lines: socket_disconnection nulls the field, then closes A, with the flag true. socket_connection clears the flag and builds B. A's onClose arrives with remote true and posts to the main thread. There, closedClient is A and mWebSocketClient is B, so nothing is built and B remains the only client. In the old lines, the same sequence ends with C stored and B open. In the second example, A drops remotely while online and posts its decision, but a broadcast reaches socket_connection first and builds B. When the posted runnable runs, A is no longer current and it returns. If the runnable runs first instead, it builds B with A current and closed, which is the case getDataFromSoketConnection's contract expects. A later socket_connection then probably finds B open and leaves it alone.

Teardown still holds. onDestroy calls socket_disconnection first, which sets the flag and nulls the field, so any runnable posted by a late onClose fails both conditions and builds nothing after the screen is gone. A connect that fails is still not remote and still returns without posting anything. That matches the existing comment, which I keep, because the waiting-for-next-connect behavior is not what this change addresses.

The header comment describes the flag as what decides whether a remote close reconnects. It now has to say that only the current client's messages and closes count, and that the reconnect happens on the main thread. The two field comments get the same clarification. The comment on socket_disconnection explains why the reference is dropped before the close.

A test should pin down three things. After socket_disconnection followed by socket_connection, a remote onClose delivered to the old client leaves mWebSocketClient as the new client, and the same object. A message delivered to a dropped client does not change DataAll. After socket_disconnection, a remote onClose on the dropped client leaves the field null. The existing test sequence of disconnect, connect and disconnect before the socket opens must still run without throwing.

@@ -4,8 +4,10 @@
  * NetworkChangeReceiver for connectivity changes, and on every version it listens for a
  * FILTER_INTERNET local broadcast that calls socket_connection or socket_disconnection. Each
  * message is stored in DataAll and handed to CoinRatesTask, whose onPostExecute parses it on the
- * main thread, sets header and section visibility, and rebuilds both lists. The isConnectionClose
- * flag is shared with the client's onClose and decides whether a remote close starts a new client.
+ * main thread, sets header and section visibility, and rebuilds both lists. Only the current client
+ * counts: messages and closes from a client that has been dropped or replaced are ignored, and a
+ * remote close of the current client starts a new one on the main thread unless isConnectionClose
+ * marks the close as intended.
  */
 package com.ralmevia;
 
@@ -54,9 +56,11 @@
     TextView tv_liverate;
     /**
      * The current client. It is null before the first connect and after socket_disconnection, and
-     * socket_connection uses that to decide whether to build one.
-     */
-    WebSocketClient mWebSocketClient;
+     * socket_connection uses that to decide whether to build one. It is assigned only on the main
+     * thread; the client's callbacks, which run on the client's own thread, compare themselves with
+     * it to tell whether they still belong to the current client.
+     */
+    volatile WebSocketClient mWebSocketClient;
     PreferenceUtils utils;
     private RecyclerView rv_con_g, rv_con_s;
     /**
@@ -76,10 +80,11 @@
     LinearLayout lay_liverate, lay_glod, lay_sil;
     TextView tv_h1, tv_h2;
     /**
-     * Set by socket_disconnection and cleared by socket_connection; while true, a remote close
-     * does not start a new client.
-     */
-    boolean isConnectionClose = false;
+     * Set by socket_disconnection and cleared by socket_connection; while true, a remote close of
+     * the current client does not start a new client. Closes of clients that are no longer current
+     * never start one, whatever this flag says.
+     */
+    volatile boolean isConnectionClose = false;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,17 +186,19 @@
 
     /**
      * Closes the client, open or still connecting (where close() alone does nothing), with
-     * isConnectionClose set so that its onClose does not reconnect. Dropping the reference makes
-     * the next socket_connection build a fresh client. With no client yet, the call on null throws
-     * and is caught here.
+     * isConnectionClose set so that its onClose does not reconnect. The reference is dropped before
+     * the close, so the client is no longer current by the time its onClose or any late message
+     * arrives, and the next socket_connection builds a fresh client. With no client yet, the call on
+     * null throws and is caught here.
      */
     public void socket_disconnection() {
         try {
             isConnectionClose = true;
-            if (!mWebSocketClient.isClosed()) {
-                mWebSocketClient.close(CloseFrame.NORMAL);
-            }
+            WebSocketClient closingClient = mWebSocketClient;
             mWebSocketClient = null;
+            if (!closingClient.isClosed()) {
+                closingClient.close(CloseFrame.NORMAL);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,6 +248,11 @@
             @Override
             public void onMessage(String message) {
                 Log.e("Responce", message);
+                // A client that was dropped or replaced may still deliver a message while its
+                // close is under way; only the current client's messages reach the screen.
+                if (this != mWebSocketClient) {
+                    return;
+                }
                 DataAll = message;
                 // Handed to an AsyncTask so that parsing and view updates run on the main thread
                 // in onPostExecute.
@@ -254,11 +266,25 @@
                 // (remote) is followed by a new client unless the close was flagged as intended,
                 // and only while online. A connect that failed is not remote, and waits for the
                 // next connect.
-                if (!isConnectionClose && remote) {
-                    if (Functions.isOnline(context)) {
-                        getDataFromSoketConnection(context);
+                if (!remote) {
+                    return;
+                }
+                final WebSocketClient closedClient = this;
+                // onClose runs on the client's own thread. The decision is made on the main
+                // thread, in order with socket_connection and socket_disconnection, and only for
+                // the client that is still current: one that was dropped, or already replaced by
+                // a connect that ran first, starts nothing, so at most one client stays live.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closedClient != mWebSocketClient || isConnectionClose) {
+                            return;
+                        }
+                        if (Functions.isOnline(context)) {
+                            getDataFromSoketConnection(context);
+                        }
                     }
-                }
+                });
             }
 
             @Override
